The background task that preloads question images gives its owner no way to know how it is going. It writes each URL and whether it loaded to the log, but the fragment that starts it cannot tell how many images there are, how many have loaded, how many failed, or when the task has finished or stopped after a cancel. We want an optional way to follow the preload: a report after each image is tried, and one final report with the totals that says whether the run was cancelled. Code that ignores this must behave exactly as it does now.

The task is a Thread. Its run method gathers every question's content and every answer's content and answer text. It then reduces these strings to a set of distinct image URLs through collectImageUrls and parseImageUrls. Finally it walks that set, sleeping one second before each fetch and checking the volatile running flag that cancel clears. The only output of each fetch is the pair of LogUtil.e lines. The bitmap that ImageFetcher returns is only checked for null inside the second log message and is then dropped. Nothing outside the thread learns the size of the set, which URLs succeeded, or when the loop ended.

That is a real gap for the owner. The fragment keeps the task in mImageTask and builds it from a subList of its question list. It can cancel it, but it cannot tell the user that images are still coming, and it cannot decide anything once the preload is done. A Thread's isAlive could be polled, but that says nothing about failures and needs a timer. The log is not an interface at all.

I want an optional listener that the task calls back. It gets two callbacks. The first comes after each fetch attempt, with the URL, whether a bitmap came back, a 1-based position and the total number of distinct URLs. The second comes exactly once at the end, with the counts of successes and failures and a flag saying whether cancel cut the run short. I considered passing the listener through the constructor instead. The one construction site already works with the single-argument constructor, though, and a setter keeps that call valid without adding an overload. So the constructor stays as it is and a setter takes the listener, with null allowed to stop listening.

The listener field is volatile for the same reason running already is. The fragment will usually set it from the main thread, perhaps after start has been called, and the loop reads it on the task's thread. Inside the loop I read the field once into a local before the null check and the call. That way a listener cleared between the check and the call cannot cause a NullPointerException. The end-of-task report goes through a small private helper that does the same read, so every exit of run uses one path.

Threading has to be stated plainly. Both callbacks run on the task's own thread, not the main thread. The interface's comment says so, and it says that a listener that touches views has to post to the main thread itself. I do not want the task to post for the caller. It has no Handler or Looper today, and taking one would change what a caller must supply.

The counters live in run as locals: total, index, succeeded, failed, and a cancelled flag. total is the size of imageTotalUrls, taken before the loop. collectImageUrls only returns null for a null list, and run always hands it a fresh ArrayList, so calling size on the result is safe there. index goes up after each fetch, so the first report carries 1 and the last carries total when the loop runs through. A bitmap that is not null counts as a success, and a null one counts as a failure. That matches the isSuccess text already in the log line, so the log and the callback always agree.

Cancellation needs care. The existing check sits at the top of each iteration, before the sleep. When running is false there, the loop breaks, and I mark cancelled as true right before the break. If cancel arrives during the sleep or during the fetch, that fetch still completes and is still reported, which is how the loop already behaves. The cancel then shows up at the next iteration's check. If cancel arrives after the last URL has been tried, the loop ends normally and cancelled stays false. That is honest, because every URL was tried. The flag's description says "before every url was tried" so the meaning is exact.

The early return for a null question list is another exit. Today it returns before any work. Now it also reports completion with zero successes, zero failures and not cancelled, so a listener always gets exactly one onComplete no matter how run ends. An empty set behaves the same way: the loop body never runs and the final report is (0, 0, false). The comment above the null check currently says only that a null list ends the task before any work. I extend it to say the listener still hears the end with zero counts.

Two other comments need mending. The file header describes what run does and how cancel behaves. I add a sentence there about the optional listener and the thread it is called on. The comment before the fetch says the bitmap is only tested for null in the log line. That is no longer true once the callback uses the same test, so it now says the result feeds the log line and the listener and is still not stored. The comment about HashSet order stays. It matters more now, because the position passed to onImageLoaded follows set order, not question order, and a listener should not map index back to a question.

Here is an example. Say the first question's content holds #{"type":"img","src":"a.png"}# and an answer's content holds the same tag plus #{"type":"img","src":"b.png"}#. Today parseImageUrls yields a.png, then a.png and b.png, and the set keeps two entries. Both URLs are fetched a second apart with two log lines each, and nothing else happens. With the change, and assuming both loads succeed, the listener sees onImageLoaded for one URL with index 1 and total 2. It then sees the other URL with index 2 and total 2, and then onComplete(2, 0, false). Which URL comes first is not fixed, because of the HashSet.

In the same case, suppose cancel is called while the first fetch is in flight. That fetch finishes and is reported as index 1 of 2. The next iteration sees running false, sets cancelled and breaks, and the listener gets onComplete(1, 0, true). Before this change the same run would have ended silently after the first pair of log lines.

Nothing about parsing changes. parseImageUrls and collectImageUrls keep their regular expression, JSON handling and results. The one-second sleep, the interrupt handling and the log texts stay word for word. The existing constructor and cancel keep their signatures, and the setter is the only new public method. So the fragment's field declaration and its construction call compile and behave as they do now. Without a listener set, run does exactly the same work with the same log output.

A test should pin down several things. With a listener and a list holding two distinct image tags, one of them repeated, onImageLoaded fires twice with total 2 and indices 1 and 2, then onComplete fires once. A null list gives a single onComplete(0, 0, false) and no per-image calls. Cancelling before start gives onComplete(0, 0, true), because the first check already sees running as false. A fetcher that returns null for one URL moves that URL into the failed count. A test that never sets a listener should see no change at all.

@@ -4,7 +4,9 @@
  * string to parseImageUrls. That method pulls the src of every #{...}# tag whose JSON type is img,
  * and the results are merged into a set so each URL is fetched once. The fetch loop pauses one
  * second before each URL and checks the running flag that cancel clears, so cancelling stops the
- * task before the next URL, not during a fetch.
+ * task before the next URL, not during a fetch. An optional listener set with setOnPreloadListener
+ * hears about each fetch attempt and, once, about the end of the task; both calls are made on this
+ * task's own thread.
  */
 package com.cyvorio.enmodule.playnative.utils;
 
@@ -36,6 +38,37 @@
     private volatile boolean running = true;
     private List<QuestionInfo> questions;
 
+    /**
+     * Optional receiver of progress; volatile for the same reason as running, since it may be set
+     * from another thread while the task runs.
+     */
+    private volatile OnPreloadListener listener;
+
+    /**
+     * Reports the progress of the preload. Both methods are called on the task's own thread, not
+     * on the main thread, so a listener that touches views has to post to the main thread itself.
+     */
+    public interface OnPreloadListener {
+        /**
+         * Called after each fetch attempt.
+         *
+         * @param url     the image url that was fetched
+         * @param success whether a bitmap came back
+         * @param index   1-based position of this url among all urls, in set order
+         * @param total   number of distinct image urls found in the questions
+         */
+        void onImageLoaded(String url, boolean success, int index, int total);
+
+        /**
+         * Called once when the task ends, whether it ran through or was cancelled.
+         *
+         * @param succeeded number of urls that gave a bitmap
+         * @param failed    number of urls that gave none
+         * @param cancelled true if cancel stopped the task before every url was tried
+         */
+        void onComplete(int succeeded, int failed, boolean cancelled);
+    }
+
     public QuestionImageTask(List<QuestionInfo> questions) {
         super();
         this.questions = questions;
@@ -45,13 +78,22 @@
         running = false;
     }
 
+    /**
+     * Sets the listener that hears about the preload; pass null to stop listening.
+     */
+    public void setOnPreloadListener(OnPreloadListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public void run() {
         super.run();
 
-        // A null list ends the task before any work; a question or answer with null text is
-        // skipped below, so parseImageUrls never receives null.
+        // A null list ends the task before any work, though the listener still hears the end with
+        // zero counts; a question or answer with null text is skipped below, so parseImageUrls
+        // never receives null.
         if (questions == null) {
+            notifyComplete(0, 0, false);
             return;
         }
 
@@ -75,10 +117,17 @@
         }
 
         Set<String> imageTotalUrls = collectImageUrls(imageUrls);
-
-        // Iteration follows HashSet order, so images are not fetched in question order.
+        int total = imageTotalUrls.size();
+        int index = 0;
+        int succeeded = 0;
+        int failed = 0;
+        boolean cancelled = false;
+
+        // Iteration follows HashSet order, so images are not fetched in question order, and the
+        // index given to the listener follows the same order.
         for (String url : imageTotalUrls) {
             if (!running) {
+                cancelled = true;
                 break;
             }
 
@@ -92,11 +141,32 @@
 
             LogUtil.e("QuestionImageTask", "start load image url: " + url);
 
-            // The returned bitmap is only tested for null in the log line below; it is not stored
-            // here.
+            // The returned bitmap is only tested for null, for the log line and the listener below;
+            // it is not stored here.
             Bitmap bitmap = ImageFetcher.getInstance().getBitmap(url);
 
             LogUtil.e("QuestionImageTask", "load url: " + url + ", isSuccess: " + (bitmap != null));
+
+            index++;
+            if (bitmap != null) {
+                succeeded++;
+            } else {
+                failed++;
+            }
+            OnPreloadListener current = listener;
+            if (current != null) {
+                current.onImageLoaded(url, bitmap != null, index, total);
+            }
+        }
+
+        notifyComplete(succeeded, failed, cancelled);
+    }
+
+    private void notifyComplete(int succeeded, int failed, boolean cancelled) {
+        // Read the field once so a listener cleared from another thread cannot be null at the call.
+        OnPreloadListener current = listener;
+        if (current != null) {
+            current.onComplete(succeeded, failed, cancelled);
         }
     }
 
